The product list derives a weight from a typed quantity in one place and a quantity from an entered weight in the weight dialog, but the two paths carry separate copies of the weight-formatting rule. The dialog copy judges the formatted text rather than the raw weight, so one quantity can end up stored as two different weight strings. Both paths also parse numbers with no fallback. An over-long quantity, a weight such as "5t", or an empty remaining weight or quantity on the item throws instead of being refused. Both paths should store the same weight for the same quantity and refuse bad input with a message.

Each row keeps its editable state on the entity as two strings, the quantity backup and the weight backup, and getView redraws the fields from them. Two paths write those backups. The MyTextWatcher attached to the quantity field turns typed text into a quantity and multiplies it by the unit weight. The weight dialog opened from the weight field rounds weight over unit weight to a whole quantity, caps it at the remaining quantity and multiplies back. The order button later sends whatever the backups hold, so they must mean the same thing whichever path wrote them.

Today they need not. The watcher decides the stored form on the raw double string. With three or more fractional digits it uses CommonUtil.getFormat(3, weight). With exactly one fractional digit "0" it keeps the integer part. Otherwise it keeps weight+"". The dialog has a copy of that ladder, but it builds its string as ""+CommonUtil.getFormat(3, bQw) and splits that already formatted text on the dot. Its branches therefore count the digits of getFormat's output, not of the weight. Whenever getFormat pads, trims or rounds the fraction, the dialog picks a different branch than the watcher would for the same number. Choosing 2 pieces by weight and typing "2" can then leave different weight backups, and the order is submitted with whichever one was written last.

The parsing is just as uneven. The watcher calls Integer.parseInt on the field text, so a long string of digits past the int range throws NumberFormatException in afterTextChanged, which runs on the UI thread. It also calls Integer.parseInt(homeEntity.getItemLeftQuantity()) with no null check, while the dialog guards that same value with CommonUtil.isNull and falls back to 0. The dialog calls Double.parseDouble(homeEntity.getItemLeftWeight()) unguarded. It also parses the typed weight once CommonUtil.isStartWithNumber accepts it, and that check probably lets through text like "5t" that parseDouble rejects. The unit weight is parsed separately in both places, each time with the same isNull guard and nothing for malformed text.

I want one rule, written once, for turning a quantity into both backups, and both paths should reach it. The real fix is to make the dialog stop formatting on its own. A separate quantity-from-weight helper holds the rounding and capping, and both paths hand the result to the same storing helper. That ordering matches what the dialog already does, since its weight is always thisQuantity times unit weight and never the typed weight. Deriving the stored weight from the quantity everywhere is therefore the existing design made consistent, not a new policy.

For the shared form I keep the watcher's version, the ladder applied to the raw double string. That is the version users hit on every keystroke. Keeping it means a typed quantity stores exactly what it stores now, and only the dialog path changes its output. I considered keeping the dialog's version instead, but then every typed quantity would change form, which touches far more cases. The dialog's version also depends entirely on what getFormat happens to return.

For parsing I add two small parsers. One handles non-negative whole numbers on Long.parseLong and the other non-negative decimals on Double.parseDouble. Both return -1 for empty, unparsable or negative text, and the decimal one also does so for NaN and infinity. Small wrappers read the unit weight and the remaining quantity through them and clamp the failure to 0. For the unit weight that matches what an empty value already gave in both paths. For the remaining quantity it matches the dialog's existing fallback. Reading the quantity as a long means "12345678901" parses and is simply larger than what is left, so it goes down the existing "超出剩余件数" path instead of crashing. Only text that cannot be a whole number at all, including digits too long for a long, gets -1.

In the watcher, -1 is refused with the existing "请输入件数！" toast, followed by notifyDataSetChanged, the same pattern the over-limit branch already uses. The redraw puts the stored backup back into the field. I checked that this cannot loop. The backups only ever hold values written by the storing helper, or the empty strings the touch listener sets. An empty text is skipped by the isNull check at the top of afterTextChanged, and a valid backup comes back through the unchanged-backup comparison and returns without another redraw. The snapshot and the comparison after it stay where they are. Only the lines that computed and stored the two backups collapse into one call.

In the dialog, the typed weight is parsed once. It must both pass isStartWithNumber and parse to a non-negative value. Anything else gets the existing "请输入正确的吨数" toast. The remaining weight goes through the same parser and counts as 0 when unparsable, so an item with no remaining weight refuses any positive weight with the existing "超出最大购买量" toast. The limit comparison stays "less than or equal", as now.

The rounding itself does not change. A BigDecimal of weight over unit weight is set to scale 0 with ROUND_HALF_UP, and a zero unit weight gives 0. The result is then cut to the remaining quantity. Moving it into a helper lets me take the longValue directly rather than going through doubleValue and new Double(...).intValue(), which gives the same whole number for any realistic quantity. BigDecimal is already imported, so no new import is needed.

Take unit weight "2.1" and a dialog weight of 5.2. The quotient is about 2.476, which rounds to 2, and 2 times 2.1 is 4.2 as a double. Under the new rule the raw string "4.2" has the single fractional digit "2", so the backup becomes "4.2" with quantity "2". Typing "2" into the quantity field produces exactly the same pair. Under the present lines the dialog would instead run the ladder on getFormat(3, 4.2) and could store a differently shaped string. Typing "3" gives 3 times 2.1, which is 6.300000000000001, with a fraction well over three digits. It is stored as getFormat(3, …) both before and after, because that is the watcher's rule unchanged.

For a capped case, with 3 pieces left a dialog weight of 10 over 2.1 gives about 4.76. That rounds to 5, is cut to 3, and then stores 3 with the formatted form of 3 times 2.1. A typed "12345678901" today throws from Integer.parseInt. After the change it shows "超出剩余件数" followed by the remaining count and redraws. A dialog entry of "5t" today probably reaches parseDouble and throws. After the change it shows "请输入正确的吨数".

Other paths are unaffected. The order button still reads the two backups from the shared list and still rejects the pair "0" and "0". A zero quantity gives weight 0.0, whose single fractional "0" is trimmed to "0", exactly as the watcher did before. getView's precedence of stored backup, then the cleared touched row, then the default "1" and the raw unit weight stays untouched. The constructor signature and the static Count() that other code relies on also stay untouched. The class header comment and the javadocs on the dialog and the watcher get a sentence each so they describe the shared rule and the refusal of unparsable text.

A test should pin down that typing a quantity and choosing the same quantity through the dialog store identical backups. That includes 2 with unit 2.1, and a weight that rounds to a whole number so the single-"0" trim is covered. The rounding at a .5 boundary and the cap at the remaining quantity should be covered. So should the refusals: an over-long quantity, digits beyond the long range, a weight with trailing letters, and items whose remaining weight, remaining quantity or unit weight is empty or malformed. None of these may throw, and each should leave the previous backups in place.

@@ -3,7 +3,9 @@
  * field, a tappable weight field and an order button. Edits are not kept in the views. They are
  * written onto the entity as quantity and weight backup strings, and getView redraws from them.
  * Typing a quantity makes MyTextWatcher derive the weight from the unit weight. The weight dialog
- * derives the quantity by rounding weight over unit weight, capped at the remaining quantity. The
+ * derives the quantity by rounding weight over unit weight, capped at the remaining quantity, and
+ * then recomputes the weight from that quantity, so both paths store weights in one format. Text
+ * that does not parse as a number is refused with a toast rather than thrown on. The
  * order button reads those backups from the shared list and sends them through
  * LoginManager.submitPurchase, or opens LoginActivity when userCode or token is empty.
  */
@@ -310,7 +312,9 @@
 
 	/**
 	 * Dialog for entering a weight for one entity. On confirm it derives a whole quantity from
-	 * that weight, stores both backups on the entity and redraws the list.
+	 * that weight, stores both backups on the entity and redraws the list. The stored weight is
+	 * recomputed from that quantity with the same rule a typed quantity uses, and a weight that
+	 * does not parse as a number is refused.
 	 */
 	protected void showWriteShopping(final CatagerEntity homeEntity) {
 
@@ -355,62 +359,24 @@
 					MyToastView.showToast("请输入重量", context);
 				} else {
 
-					if (CommonUtil.isStartWithNumber(weight)) {
+					// Parsed once here; -1 marks text that is not a usable number, such as text
+					// that only begins with digits.
+					double weightValue = parseDecimal(weight);
+					if (CommonUtil.isStartWithNumber(weight) && weightValue >= 0) {
 
 						// The entered weight may not exceed the entity's remaining weight;
-						// otherwise a toast shows that limit.
-						if (Double.parseDouble(weight) <= Double.parseDouble(homeEntity.getItemLeftWeight())) {
-							
-							String itemWeightStr=homeEntity.getItemWeight();
-							double itemWeightLong=0;
-							if (!CommonUtil.isNull(itemWeightStr)) {
-								itemWeightLong=Double.parseDouble(itemWeightStr);
-							}
-							
+						// otherwise a toast shows that limit. An unparsable remaining weight
+						// counts as 0.
+						double leftWeight = Math.max(0, parseDecimal(homeEntity.getItemLeftWeight()));
+						if (weightValue <= leftWeight) {
+
 							//根据重量算出本次计算得出件数
-							double a = itemWeightLong != 0 ? Double.parseDouble(weight)/itemWeightLong : 0;
-							
-							// Quantity is weight over unit weight rounded half up. For example,
-							// 5.2 over 2.1 is about 2.476, giving 2. A zero or empty unit weight
-							// gives quantity 0.
-							BigDecimal bigDecimal = new BigDecimal(a);  
-							bigDecimal=bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP);
-							double fA=bigDecimal.doubleValue();
-							int thisQuantity=new Double(fA).intValue();
-							
-							
-							//和预计可售件数进行比较
-							String itemLeftQuantity=homeEntity.getItemLeftQuantity();
-							int itemLeftQuantityI=0;
-							if (!CommonUtil.isNull(itemLeftQuantity)) {
-								itemLeftQuantityI=Integer.parseInt(itemLeftQuantity);
-							}
-							// Capped at the remaining quantity. With 3 left, 10 over 2.1 is about
-							// 4.76, which rounds to 5 and is then cut to 3.
-							if(thisQuantity>itemLeftQuantityI) {
-								thisQuantity=itemLeftQuantityI;
-							}
-							
-							homeEntity.setItemLeftQuantityBackup(thisQuantity+"");
-							//让本次购买重量=件数*单件重量
-							double bQw=thisQuantity*itemWeightLong;
-				            String sB = ""+CommonUtil.getFormat(3, bQw);
-				            // Fractional digits choose the stored form. Three or more digits use
-				            // getFormat(3, …), a single "0" keeps only the integer part, and
-				            // anything else keeps the raw double string.
-				            String[] split = sB.split("\\.");
-				            if (split==null||split.length<=1) {
-				            	homeEntity.setItemLeftWeightBackup(bQw+"");
-				            }else{
-				            	if (split[1].length()>=3) { //带有小数，小数点后大于2位
-				            		homeEntity.setItemLeftWeightBackup(CommonUtil.getFormat(3, bQw));
-								} else if(split[1].length()==1 && split[1].equals("0")){//小数点后有1位且是0
-									homeEntity.setItemLeftWeightBackup(split[0]);
-								} else {
-									homeEntity.setItemLeftWeightBackup(bQw+"");
-								}
-							}
-							
+							// Quantity is weight over unit weight rounded half up and capped at the
+							// remaining quantity; the stored weight is then recomputed from that
+							// quantity with the same rule a typed quantity uses.
+							long thisQuantity = quantityForWeight(homeEntity, weightValue);
+							applyQuantity(homeEntity, thisQuantity);
+
 							// Redraw so getView shows the new backups in this row's fields.
 							notifyDataSetChanged();
 							dlg.cancel();
@@ -515,6 +481,99 @@
 	}
 
 	/**
+	 * Parses a non-negative whole number such as a quantity. Empty text, text that is not a whole
+	 * number, a negative value or digits too long for a long give -1, so callers never see a
+	 * NumberFormatException.
+	 */
+	private static long parseWholeNumber(String text) {
+		if (CommonUtil.isNull(text)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Parses a non-negative decimal such as a weight in tons. Empty or unparsable text, a negative
+	 * value, NaN or infinity give -1.
+	 */
+	private static double parseDecimal(String text) {
+		if (CommonUtil.isNull(text)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Weight of a single piece; empty or unparsable counts as 0.
+	 */
+	private static double unitWeight(CatagerEntity entity) {
+		return Math.max(0, parseDecimal(entity.getItemWeight()));
+	}
+
+	/**
+	 * Remaining quantity; empty or unparsable counts as 0.
+	 */
+	private static long leftQuantity(CatagerEntity entity) {
+		return Math.max(0, parseWholeNumber(entity.getItemLeftQuantity()));
+	}
+
+	/**
+	 * Whole quantity for a weight: weight over unit weight rounded half up, capped at the
+	 * remaining quantity. For example, 5.2 over 2.1 is about 2.476, giving 2; with 3 left, 10 over
+	 * 2.1 is about 4.76, which rounds to 5 and is then cut to 3. A zero unit weight gives 0.
+	 */
+	private static long quantityForWeight(CatagerEntity entity, double weight) {
+		double unit = unitWeight(entity);
+		double a = unit != 0 ? weight / unit : 0;
+		BigDecimal bigDecimal = new BigDecimal(a).setScale(0, BigDecimal.ROUND_HALF_UP);
+		long quantity = bigDecimal.longValue();
+		long left = leftQuantity(entity);
+		return quantity > left ? left : quantity;
+	}
+
+	/**
+	 * Stores a quantity and the weight it implies (quantity times unit weight) as the entity's
+	 * backups. Both the quantity field and the weight dialog go through here, so one quantity is
+	 * always stored with the same weight string.
+	 */
+	private static void applyQuantity(CatagerEntity entity, long quantity) {
+		entity.setItemLeftQuantityBackup(String.valueOf(quantity));
+		entity.setItemLeftWeightBackup(formatWeight(quantity * unitWeight(entity)));
+	}
+
+	/**
+	 * Backup form of a weight, decided on the raw double string. Three or more fractional digits
+	 * use getFormat(3, …), a single "0" keeps only the integer part, and anything else keeps the
+	 * raw double string.
+	 */
+	private static String formatWeight(double weight) {
+		String sB = "" + weight;
+		String[] split = sB.split("\\.");
+		if (split == null || split.length <= 1) {
+			return weight + "";
+		}
+		if (split[1].length() >= 3) { //带有小数，小数点后大于2位
+			return "" + CommonUtil.getFormat(3, weight);
+		} else if (split[1].length() == 1 && split[1].equals("0")) {//小数点后有1位且是0
+			return split[0];
+		}
+		return weight + "";
+	}
+
+	/**
 	 * Returns the shared static list itself, so changes made through it are seen by every adapter
 	 * instance.
 	 */
@@ -566,7 +625,8 @@
 
 	/**
 	 * Turns a typed quantity into quantity and weight backups on the item at mPosition, and
-	 * redraws the list when they change.
+	 * redraws the list when they change. The weight follows the same rule as the weight dialog;
+	 * text that is not a whole number is refused with a toast and a redraw.
 	 */
 	class MyTextWatcher implements TextWatcher {
 
@@ -598,15 +658,21 @@
 			 // whichever row first used this view.
 			 homeEntity = list.get(mPosition);
 			 if (!CommonUtil.isNull(s.toString())) {
-				 // Non-empty text is parsed as an integer, and the entity's remaining quantity is
-				 // parsed the same way.
-				 int quantity = Integer.parseInt(s.toString());
-
-					int lowQuantity = Integer.parseInt(homeEntity.getItemLeftQuantity());
-
-					// Above the remaining quantity, a toast is shown and the list is redrawn,
-					// which puts the unchanged backup back into the field.
-					if (quantity > lowQuantity) {
+				 // Non-empty text is parsed as a whole number; text that does not parse, including
+				 // digits too long for a long, gives -1. The remaining quantity is read the same
+				 // way, with anything unparsable counted as 0.
+				 long quantity = parseWholeNumber(s.toString());
+
+					long lowQuantity = leftQuantity(homeEntity);
+
+					// Unparsable text is refused with a toast and a redraw, which puts the
+					// unchanged backup back into the field.
+					if (quantity < 0) {
+						MyToastView.showToast("请输入件数！", context);
+						notifyDataSetChanged();
+					} else if (quantity > lowQuantity) {
+						// Above the remaining quantity, a toast is shown and the list is
+						// redrawn, which puts the unchanged backup back into the field.
 						MyToastView.showToast("超出剩余件数" + lowQuantity, context);
 						notifyDataSetChanged();
 					} else {
@@ -615,29 +681,10 @@
 						// below.
 						String oldBackup = homeEntity.getItemLeftQuantityBackup() + "|"
 								+ homeEntity.getItemLeftWeightBackup();
-						String itemWeightStr=homeEntity.getItemWeight();
-						double itemWeightLong=0;
-						if (!CommonUtil.isNull(itemWeightStr)) {
-							itemWeightLong=Double.parseDouble(itemWeightStr);
-						}
 
 						//根据件数算出重量
-						double weight =quantity*itemWeightLong;
-			            String sB = ""+weight;
-			            String[] split = sB.split("\\.");
-			            if (split==null||split.length<=1) {
-			            	homeEntity.setItemLeftWeightBackup(weight+"");
-			            }else{
-			            	if (split[1].length()>=3) { //带有小数，小数点后大于2位
-			            		homeEntity.setItemLeftWeightBackup(CommonUtil.getFormat(3, weight));
-			            	} else if(split[1].length()==1 && split[1].equals("0")){//小数点后有1位且是0
-			            		homeEntity.setItemLeftWeightBackup(split[0]);
-			            	} else {
-								homeEntity.setItemLeftWeightBackup(weight+"");
-			            	}
-			            }
-
-						homeEntity.setItemLeftQuantityBackup(String.valueOf(quantity));
+						// Same rule as the weight dialog: both backups come from the quantity.
+						applyQuantity(homeEntity, quantity);
 						// When the backups are unchanged, no redraw happens. Without this check,
 						// the setText in getView would fire this watcher, which would redraw,
 						// which would call setText again, endlessly.
